In the basket account tree, a fund's hand-picked security accounts survive only one rebuild. If the fund drops out of the selection, or is unticked, and the tree is read and rebuilt, its return brings back the two default accounts, and the user must pick again.

A returning fund should come back with the security accounts last picked for it. If its picks for XSHG or XSHE no longer exist, that exchange's usual default should stand in. Funds never picked, funds still picked, and rebuilds with no picks read beforehand should behave as today, and the latter should forget older picks.

The only record createTree has of what the user chose earlier is selectedMap. It consults that map while it builds the nodes and empties it at the end, so that the next getSelectedMap rescans the new tree. That makes the record exactly one rebuild deep: whatever the last read did not contain is gone.

That is fine for a fund that stays picked, because every read puts it back into the map. It is not fine for a fund that leaves. getSelectedMap leaves out an unchecked fund, so once the tree has been read while the fund is unticked, the map holds nothing about it. When the fund returns to selectedFundList, createTree reaches the branch for a non-empty map that lacks the fund, and that branch calls pickTwoDefault. A deliberate choice is replaced by the first XSHG and the first XSHE account.

Take fund B with accounts a and b on XSHG and c on XSHE, next to fund A, which stays selected throughout. The user checks only b under B, and the map is read as A with its picks and B with b. The tree is rebuilt with only A in selectedFundList and read again, which gives a map holding A alone. It is then rebuilt with both funds. Under the present lines B goes to pickTwoDefault, so a and c start checked and b does not. That is the wrong account on XSHG, plus an XSHE account the user never asked for.

This matters more than a lost display preference, because the checked accounts are what getSelectedMap hands back. The dialog sets the fund list and the selected fund list and then calls createTree, so a changing set of funds between two rebuilds is ordinary use. A user who does not look again at a returning fund probably trades through accounts they had ruled out.

The obvious shortcut is to stop clearing selectedMap, but I can't do that. getSelectedMap returns the map as it is while it has entries, so a map left filled would hide the new tree completely. The same object cannot be both the cached answer for the current tree and a long memory. I therefore want a second map, rememberedMap, that only createTree writes and that never leaks into what getSelectedMap returns.

The moment to fill it is the start of createTree. At that point selectedMap is in the state the build is about to use, including anything a caller may have done to the returned map since reading it. Recording inside the scan in getSelectedMap would miss such changes. Each fund in the map overwrites its own remembered entry and funds absent from it keep theirs, which is precisely the behaviour I need. I copy each list, because callers hold the lists from getSelectedMap and could alter them later.

An empty selectedMap needs a decision. Today it means that there are no earlier picks and defaults apply to every fund. I keep that, and I also drop the memory in that case. Otherwise a start that gives defaults to everyone could be followed, one rebuild later, by picks from long before it. It also gives callers a plain way to start over: clear the map they got from getSelectedMap before the rebuild, and I say so in its comment. The cost is that two rebuilds with no read between them lose the memory, but in that situation the present code already loses the picks of all funds, so it is no new kind of loss.

In the branch chain the new case sits after the one for funds still in selectedMap and before the one that falls back to defaults. It asks that the fund is in selectedFundList and has a remembered entry. A fund outside selectedFundList fails that test and still falls through to the final else. A fund that was never picked has no entry and still reaches pickTwoDefault. A fund present in selectedMap is caught one step earlier, so its result does not move.

reSelected already does the work of checking the fund and the accounts found in a list; its only tie to the present record is that it fetches that list itself. I pass the list in as a parameter instead. The existing call hands it selectedMap.get(fundAcc), which is the same value as before, and the new call hands it the remembered picks. The method is private, so the signature is free to change.

Remembered picks can be older than picks from the last read, so an account may have disappeared in the meantime. Restoring blindly would give a checked fund with nothing checked on an exchange where the user did want an account. rememberedPicks therefore keeps the accounts that still exist, and then looks at XSHG and XSHE in turn. If the remembered list had an account on that exchange and none of them survived, the first present account on that exchange is taken, which is the same choice pickTwoDefault makes.

With B again, suppose b and c were remembered and b is gone, leaving a and c. The surviving pick is c; XSHG was remembered but has no survivor, so a is added, and a and c start checked. If only b had been remembered, the result is a alone, because XSHE was never among the picks and gets no stand-in. If a and b were both remembered and only b is gone, a survives and nothing is added. Accounts on any other exchange that vanish are simply not restored, since the defaults never cover those exchanges.

An empty remembered list is a real choice as well: getSelectedMap stores a checked fund with no checked children that way. When such a fund returns it comes back checked with no accounts under it, where today it would get the two defaults. That matches what reSelected does for a fund that never left, so I do not treat empty as missing. I also leave the stand-in rule out of the still-picked case, to avoid changing what those funds get today.

Matching relies on contains over SecAccount and on CcsFundAccount as a map key, and the present code relies on both already. Whether SecAccount equality survives a reload of the accounts still has to be checked. If it did not, remembered accounts would count as lost and a returning fund would get the first account on each of the two exchanges it had picks for, which is no worse than today. The memory holds at most one list per fund ever picked, so its size is not a concern.

Tests should pin the sequence with fund B: pick b, read, rebuild without B, read, rebuild with B, and expect only b checked. Next to it belong the vanished-account cases, the empty list, a fund that is unticked but still in selectedFundList, and a never-picked fund that gets a and c. One more should rebuild with an empty selectedMap, expect defaults, and then confirm that a fund returning after a further read gets defaults too, so that the forgetting is fixed as well as the remembering.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level selection tree for a basket: one node per fund account, with its security
  * accounts as children. createTree first loads each fund in fundList into mapAccount through
- * accMng. It then decides which nodes start selected, from the previous picks in selectedMap and
- * from selectedFundList. getSelectedMap reads the checked nodes back into selectedMap. createTree
- * clears selectedMap when it finishes, so picks read before a rebuild carry into the new tree, and
- * the next read rescans it.
+ * accMng. It then decides which nodes start selected, from the previous picks in selectedMap, from
+ * the older picks in rememberedMap and from selectedFundList. getSelectedMap reads the checked
+ * nodes back into selectedMap. createTree clears selectedMap when it finishes, so picks read before
+ * a rebuild carry into the new tree, and the next read rescans it. rememberedMap outlives that
+ * clearing, so a fund that leaves the selection and returns later gets its last picks back.
  */
 package cms.tmx.trade.models.basket;
 
@@ -46,6 +47,13 @@
      */
     private Map<CcsFundAccount, List<SecAccount>> selectedMap = new HashMap<>();
 
+    /**
+     * Fund account to the security accounts last picked for it, kept across rebuilds even while the
+     * fund is not selected. Only createTree writes it, from selectedMap; a rebuild that finds
+     * selectedMap empty forgets everything here.
+     */
+    private final Map<CcsFundAccount, List<SecAccount>> rememberedMap = new HashMap<>();
+
 
     /**
      * Funds that createTree builds nodes for; it must be set before createTree, and the list is
@@ -60,7 +68,9 @@
     /**
      * While the map has entries it is returned as is and the tree is not rescanned. A checked fund
      * with no checked children is stored with an empty list; an unchecked fund is left out even if
-     * some of its children are checked.
+     * some of its children are checked. The next createTree remembers what the map holds by then as
+     * each fund's last picks; clearing the returned map before that call starts over with defaults
+     * and forgets older picks too.
      */
     public Map<CcsFundAccount, List<SecAccount>> getSelectedMap() {
         if (!selectedMap.isEmpty()) {
@@ -108,6 +118,9 @@
     private Map<CcsFundAccount, List<SecAccount>> mapAccount = new HashMap<>();
 
     public void createTree() throws MException {
+        // Done before anything is built, while selectedMap still holds the earlier picks.
+        rememberPicks();
+
         // Clearing first drops funds no longer in fundList; it clears whatever map was last passed
         // to setMapAccount.
         getMapAccount().clear();
@@ -130,12 +143,15 @@
 
             List<CcsAccountDistribution> secAccList = new LinkedList<>();
             // With no earlier picks, defaults apply. A fund that was picked before and is still in
-            // selectedFundList gets its picks restored. A fund in selectedFundList that was not
-            // picked before gets defaults.
+            // selectedFundList gets its picks restored. A fund in selectedFundList that is missing
+            // from selectedMap but was picked in an older read gets those picks back. A fund in
+            // selectedFundList that has no remembered picks gets defaults.
             if (selectedMap.isEmpty()) {
                 pickTwoDefault(fundAcc, accDst, secAccList);
             } else if (!selectedMap.isEmpty() && selectedMap.keySet().contains(fundAcc) && getSelectedFundList().contains(fundAcc)) {//若原选择的选项在现在的并集选项之内，则代替改原选项
-                reSelected(fundAcc, accDst, secAccList);
+                reSelected(fundAcc, accDst, secAccList, selectedMap.get(fundAcc));
+            } else if (rememberedMap.containsKey(fundAcc) && getSelectedFundList().contains(fundAcc)) {
+                reSelected(fundAcc, accDst, secAccList, rememberedPicks(fundAcc));
             } else if (!selectedMap.isEmpty() && !selectedMap.keySet().contains(fundAcc) && getSelectedFundList().contains(fundAcc)) {//若原选择的选项在现在的并集选项之内，则原选项直接缺省选择两个默认项
                 pickTwoDefault(fundAcc, accDst, secAccList);
             } else {//不属于并集和交集范围
@@ -158,19 +174,19 @@
             mapSecDisMxList.put(fundAcc.getExtAccntId(), secMxList);
         }
         // Emptied so the next getSelectedMap rescans the new tree instead of returning the earlier
-        // picks.
+        // picks. rememberedMap has its own copies and keeps them.
         selectedMap.clear();
     }
 
     /**
-     * Checks the fund and lists all of its security accounts, checking each one found in its
-     * earlier list. For example, if it had accounts a, b and c and only b was picked before, only
-     * b starts checked.
+     * Checks the fund and lists all of its security accounts, checking each one found in secList,
+     * the picks to restore. For example, if it has accounts a, b and c and secList holds only b,
+     * only b starts checked.
      */
     private void reSelected(CcsFundAccount fundAcc, CcsAccountDistribution accDst,
-                            List<CcsAccountDistribution> secAccList) {
+                            List<CcsAccountDistribution> secAccList,
+                            List<SecAccount> secList) {
         accDst.setSelected(true);
-        List<SecAccount> secList = selectedMap.get(fundAcc);
         for (SecAccount secAcc : getMapAccount().get(fundAcc)) {
             CcsAccountDistribution secDst = of.create(CcsAccountDistribution.class);
             secAccList.add(secDst);
@@ -180,6 +196,61 @@
                 secDst.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Records the picks in selectedMap as the last ones of their funds. Funds missing from
+     * selectedMap keep what was remembered before. An empty selectedMap means a fresh start, so
+     * older picks are dropped and cannot come back in a later rebuild.
+     */
+    private void rememberPicks() {
+        if (selectedMap.isEmpty()) {
+            rememberedMap.clear();
+            return;
+        }
+        // Copied, because callers of getSelectedMap hold the same lists.
+        selectedMap.forEach((fundAcc, secList) ->
+                rememberedMap.put(fundAcc, new ArrayList<>(secList)));
+    }
+
+    /**
+     * Remembered picks of the fund that still exist among its accounts. If every pick on XSHG or
+     * on XSHE is gone, the first account on that exchange stands in. For example, with b (XSHG)
+     * and c (XSHE) remembered and only a (XSHG) and c left, the result is c and a.
+     */
+    private List<SecAccount> rememberedPicks(CcsFundAccount fundAcc) {
+        List<SecAccount> remembered = rememberedMap.get(fundAcc);
+        List<SecAccount> accounts = getMapAccount().get(fundAcc);
+        List<SecAccount> picks = new LinkedList<>();
+        for (SecAccount secAcc : remembered) {
+            if (accounts.contains(secAcc)) {
+                picks.add(secAcc);
+            }
+        }
+
+        for (String exchange : new String[]{"XSHG", "XSHE"}) {
+            // An exchange the user left without a pick stays without one.
+            if (firstOnExchange(remembered, exchange) != null
+                    && firstOnExchange(picks, exchange) == null) {
+                SecAccount standIn = firstOnExchange(accounts, exchange);
+                if (standIn != null) {
+                    picks.add(standIn);
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * First account in the list with the given exchange code, or null if there is none.
+     */
+    private SecAccount firstOnExchange(List<SecAccount> secList, String exchange) {
+        for (SecAccount secAcc : secList) {
+            if (exchange.equals(secAcc.getExchange().getRaw())) {
+                return secAcc;
+            }
+        }
+        return null;
     }
 
     /**
